When the address screen opens in edit mode, it ignores the province, city, area and address passed in. The user sees empty fields and cannot save without picking the area and typing the street again. Edit mode should start from the existing values.

Today initview reads the "address", "province", "city" and "area" extras only inside the editable==false branch. Only that branch turns the ids into names through dataInfo. In edit mode, provinceId, cityId and areaId stay null, and areaText and addressInput stay empty. The only way to fill the ids and areaText is the picker's confirm. So a caller that passes an existing address with "flag" true gets a blank form, and validateInput stops Save with "请选择所在地区" until everything is entered again. The person-info screen opens this activity, so editing a stored address is probably the normal path. Its existing values are thrown away.

The fix is to read the four extras before the mode check, in both modes. Only the read-only UI changes stay behind editable==false: the non-clickable area row, the hidden Save and the disabled input. The name lookup then needs to run in edit mode too. I keep the existing lookup block rather than copy it. I close the read-only branch early and guard the lookup with editable==false||extras.containsKey("province"). That way a new address opened in edit mode with no ids skips the asset lookup. I could have wrapped the lookup in an unconditional block, but a named condition says why it runs.

Edge cases. In edit mode with no ids passed, the ids default to "0" and areaText stays empty, so validation still asks for a pick, as before. If the passed ids resolve only in part, areaText is non-empty. Save then returns the caller's own ids unchanged, which is no worse than what the caller already holds. Read-only mode keeps the same texts, ids and visibility. Only the order of setText and setEnabled changes. Three comments become false and need mending: the one on the id fields, the one on dataInfo and the one in validateInput.

For example, take flag=true, province="P1", city="C1", area="A1", address="X". Today Save shows the area toast and returns nothing. After the change, areaText shows the joined names, the input holds "X", and Save returns P1, C1, A1 and X with RESULT_OK. A test should pin down both that case and edit mode without extras.

@@ -42,8 +42,8 @@
 	private CitycodeUtil citycodeUtil;
 	private Bundle extras;
 	/**
-	 * In edit mode these are set only by the picker's confirm, and they are returned exactly as
-	 * picked.
+	 * Taken from the "province", "city" and "area" extras in both modes; in edit mode the picker's
+	 * confirm replaces them, and they are returned as they stand.
 	 */
 	private String provinceId,cityId,areaId;
 	/**
@@ -67,8 +67,7 @@
 		
 		//解析省市区json文件
         citycodeUtil=CitycodeUtil.getSingleton();
-   	    // The asset is read and parsed on every creation; in the shown code dataInfo is used only
-   	    // by the read-only branch.
+   	    // The asset is read and parsed on every creation; dataInfo turns the passed ids into names.
    	    String jsonString=FileUtil.readAssets(this,"area.json");
    	    Gson gson=new Gson();
    	    Type type = new TypeToken<Info>(){}.getType();
@@ -99,6 +98,13 @@
 		
 		addressInput=(EditText)findViewById(R.id.address_et);
 		
+		addressInput.setText(extras.getString("address",""));
+		
+		//区域信息赋值
+		provinceId=extras.getString("province","0");
+		cityId=extras.getString("city","0");
+		areaId=extras.getString("area","0");
+		
 		if(editable==false){
 			
 			//区域选择不能点触
@@ -109,12 +115,11 @@
 			
 			//地址信息不可编辑
 			addressInput.setEnabled(false);
-			addressInput.setText(extras.getString("address",""));
-			
-			//区域信息赋值
-			provinceId=extras.getString("province","0");
-			cityId=extras.getString("city","0");
-			areaId=extras.getString("area","0");
+		}
+		
+		// Resolve the passed ids into names in both modes, so an existing area stays shown and
+		// can be saved again without picking it anew.
+		if(editable==false||extras.containsKey("province")){
 			
 			
 			StringBuffer buffer=new StringBuffer();
@@ -202,8 +207,8 @@
 		
 		boolean bret=false;
 		StringUtil stringUtil=StringUtil.getInstance();
-		// The area text is only filled by the picker's confirm in edit mode, so this check means
-		// an area has been chosen.
+		// In edit mode the area text is filled by the picker's confirm or by passed ids that
+		// resolve to names, so this check means an area is known.
 		if(stringUtil.isEmpty(areaText.getText().toString())){
 			Toast.makeText(AdressActivity.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
 		}else if(stringUtil.isEmpty(addressInput.getText().toString())){
